The upgrade screen repeats the same "does this dialog exist, is it on screen, then close it" steps in each ending of a download (success, cancel, error), again when a download starts, and twice more on teardown. Copies like these drift apart easily. State that rule once and have all of these places follow it, so each reads as what it actually does next. Users must see no difference: same order, same messages, same outcome. On teardown, the screen should let go of both dialogs whether or not they were still visible. Visibility checks that serve another purpose stay as they are.

The three download endings all open with the same three lines: if downloadDialog is not null and is showing, dismiss it. Only after that do they differ. onSuccess passes the file to installApk, onCancel shows a toast and finishes, and onError shows its message and then looks at versionInfo. The start of a download does the same with versionDialog, and onDestroy does it for both fields. That makes six copies of one rule, on two fields of the same type, MaterialDialog.

Nothing is broken today, since every copy has both halves of the condition. The cost is in reading and in later changes. Someone reading onCancel has to get through a condition before reaching the two lines that matter, and anyone who wants to change how a dialog is closed must find six places. The copies in onDestroy already differ slightly, because they also clear the field inside the condition, and it takes a second look to see whether that is deliberate.

I want one small private method that takes a dialog, does nothing if it is null or not showing, and dismisses it otherwise. A method tied to downloadDialog alone would serve the callbacks, but it would leave the versionDialog copies in place or call for a twin. Passing the dialog in covers both fields. It needs no activity state, so it can be static, and calling it from inside the anonymous callback works without qualification. I prefer dismissIfShowing to a plainer dismissDialog, because Activity already has an old method of that name taking an int, and an overload beside it would only confuse.

The method should do nothing but close the dialog. It is tempting to let it also handle flags or finish the page, but the endings need different things afterwards: success goes on to the installer, the other two do not. The version dialog probably also has a dismiss listener that reacts to state set beforehand, so any code that must set something only when a dismissal really follows should keep its own explicit condition. I leave such places alone rather than bend the helper to fit them.

Take onCancel with downloadDialog null. Under the present lines the condition is false, so the toast "下载已取消" appears and finish() runs. Under the new lines the helper receives null, returns, and the same toast and finish() follow. With a progress dialog on screen, both versions dismiss it exactly once before the toast. The order holds in onSuccess too: the dialog is closed before installApk(file) is called.

Teardown is the one place where the internal state differs. Suppose downloadDialog was built and then hidden by an earlier callback. Today onDestroy finds isShowing() false, skips the block, and the field keeps pointing at the dead dialog. With the new lines the helper does nothing and the field becomes null regardless. If the dialog is showing, both versions dismiss it and clear the field. I see no harm in always clearing: the activity is going away, and a callback that arrives late, for example after cancelDownload, passes null to a helper that accepts it. The clearing stays in onDestroy, because a method that receives the dialog as an argument cannot reset the caller's field.

At the start of a download, the file name is still saved first, then the version dialog is closed if it is up, then showProgressDialog() runs. I keep that close rather than argue it away. The dialog may well be dismissed already by that point, but one line is cheap and preserves the present behaviour without resting on that assumption.

A test should pin the endings with the progress dialog in three states: never created, created but hidden, and showing. Only the last should lead to a dismissal, and the steps after it should be the same in all three. For onDestroy it is worth checking that a visible dialog is gone afterwards and that a null or hidden one causes no exception. No signature used from outside changes: the login and password-completion screens start this activity by its class with extras, and that keeps working as it is.

@@ -64,18 +64,14 @@
         // for the install-permission screen instead of finishing.
         @Override
         public void onSuccess(File file) {
-            if (downloadDialog != null && downloadDialog.isShowing()) {
-                downloadDialog.dismiss();
-            }
+            dismissIfShowing(downloadDialog);
             installApk(file);
         }
 
         // A cancelled download always ends the page after the toast.
         @Override
         public void onCancel() {
-            if (downloadDialog != null && downloadDialog.isShowing()) {
-                downloadDialog.dismiss();
-            }
+            dismissIfShowing(downloadDialog);
             ToastUtils.showShort("下载已取消");
             finish();
         }
@@ -84,9 +80,7 @@
         // a browser-not-found dialog is shown instead. The page finishes in every case.
         @Override
         public void onError(String msg) {
-            if (downloadDialog != null && downloadDialog.isShowing()) {
-                downloadDialog.dismiss();
-            }
+            dismissIfShowing(downloadDialog);
             ToastUtils.showShort(msg);
             // 下载失败，跳转到浏览器进行下载
             if (versionInfo != null && !TextUtils.isEmpty(versionInfo.getAppPath())) {
@@ -233,9 +227,7 @@
             String fileName = appPath.substring(appPath.lastIndexOf("/") + 1);
             ConfigPrefs.putValue("upgradeFileName", fileName);
             // 关闭显示的对话框
-            if (versionDialog != null && versionDialog.isShowing()) {
-                versionDialog.dismiss();
-            }
+            dismissIfShowing(versionDialog);
             showProgressDialog();
             // The returned call is kept so onDestroy can cancel it; downloadCall is assigned only
             // here.
@@ -277,13 +269,20 @@
         super.onDestroy();
         // 取消下载的请求
         FileDownloader.cancelDownload(downloadCall);
-        if (versionDialog != null && versionDialog.isShowing()) {
-            versionDialog.dismiss();
-            versionDialog = null;
-        }
-        if (downloadDialog != null && downloadDialog.isShowing()) {
-            downloadDialog.dismiss();
-            downloadDialog = null;
+        dismissIfShowing(versionDialog);
+        versionDialog = null;
+        dismissIfShowing(downloadDialog);
+        downloadDialog = null;
+    }
+
+    /**
+     * Closes the given dialog when it exists and is on screen; a null or hidden dialog is left
+     * alone. It only dismisses: any flag a dismiss listener reads, and the field holding the
+     * dialog, remain the caller's responsibility.
+     */
+    private static void dismissIfShowing(@Nullable MaterialDialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
         }
     }
 
